When the item-button layout is inflated with attachToParent set, the root is added to the parent before it is checked. If the button is missing or the root is the wrong type, the parent keeps a half-built view even though inflate throws. Attach the view only after it passes the checks.

Today the three-argument inflate has the inflater build the root without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only then returns bind(root). bind is where all the checks happen. It throws NullPointerException with "Missing required view with ID: " when big_in_app_button_two is not found, and a ClassCastException when the root is not a LinearLayout. Because addView comes first, any such failure leaves the new root inside the parent while the caller gets an exception and no binding. In the in-app message code, content is passed with true, so a broken layout would leave a stray, unconfigured child in the message's content container.

The fix is to swap the order: bind first, then attach what bind accepted. I add binding.getRoot() rather than the raw root. They are the same object, but this makes clear that only a validated view goes into the parent. I considered catching the exception from bind and calling removeView, but undoing a side effect is clumsier than never causing it. It would also briefly fire the parent's hierarchy-change callbacks. Moving the checks into inflate would duplicate bind's logic, so I don't do that either.

Nothing else about the results changes. The exception types and the message text stay as they are, and a valid layout still ends up attached and bound. One edge case shifts slightly: with attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind instead of before it, but the outcome is the same. The class header comment says inflate hands the root to bind, so it needs a clause saying this happens before attaching. The method's Javadoc gets the same note. A test should inflate a layout without the button into a parent, expect the NullPointerException, and check that the parent's child count has not changed.

For example, take a parent with 2 children and a layout that lacks big_in_app_button_two. Under the present lines, the parent ends with 3 children and the call throws. Under the new lines, it still has 2 and the call throws. With a valid layout and the same parent, both versions end with 3 children and return a binding whose bigInAppButtonTwo is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the big_in_app_item_button_2 layout, a LinearLayout root with a single Button. inflate
- * hands the inflated root to bind, which fails unless big_in_app_button_two is present and then
- * uses the root itself as the layout field.
+ * hands the inflated root to bind before attaching it, so a failed bind leaves the parent
+ * untouched; bind fails unless big_in_app_button_two is present and then uses the root itself
+ * as the layout field.
  */
 package com.obvora.databinding;
 
@@ -47,16 +48,18 @@
 
   /**
    * The inflater never attaches; with attachToParent true this method calls addView itself, so
-   * parent must be non-null then.
+   * parent must be non-null then. The root is attached only after bind succeeds, so a layout
+   * without big_in_app_button_two or with a wrong root type never leaves a stray view in parent.
    */
   @NonNull
   public static BigInAppItemButton2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.big_in_app_item_button_2, parent, false);
+    BigInAppItemButton2Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
